Cached entries have no notion of age. Once a value is written, every later read for the same key and locale returns it until the whole cache is cleared, so data such as offers can stay outdated for as long as the app runs. Let callers of getCachedData and getCachedDataElse optionally say how old an entry may be. An entry that has reached that age, or whose age cannot be trusted because the clock moved back, should count as a cache miss, and an age of zero should always miss. Existing calls and already stored files must keep working unchanged.

Today getCachedData decides between hit and miss by looking only at the file. If the file for key.localized() exists and has at least two lines, the method goes on to decode it. Nothing in that path asks when the file was written. getCachedDataElse inherits this, because it runs its loader only when getCachedData returns null. So a value loaded once keeps being served, and the loader does not run again for that key while the file is there.

The only way out at present is to overwrite the entry or to wipe everything. SplashActivity calls clearSessionCache, so entries are probably dropped when the app starts, but a process that stays alive for a long time gets no such reset. AdvancePackViewModel reads an AdvancePackListResponse through getCachedData and stores it through putCachedData, and a list of offers is the kind of data that goes out of date while the app is open. Such a caller should be able to state how much staleness it accepts.

The age has to come from somewhere, and I want to leave the stored text alone. putCachedData writes exactly two lines, the IV and the ciphertext, and the reader depends on the IV being first. A timestamp line would change that format and leave existing files without an age. The file system already records what I need: writeText rewrites the file on each put, so lastModified() is the time of the last put. Files that are already on disk therefore have a usable age as well.

I make the limit a property of the read rather than of the write. With an expiry fixed at put time, the writer would have to know how fresh every reader needs the value to be. With a limit on the read, two screens can share one key, and one of them can accept an hour-old value while the other insists on a minute. For the same reason an entry that is too old for one caller is not deleted. It is only skipped, and the next put for that key replaces it.

For getCachedData an extra last parameter, maxAgeMillis, with a default of null is enough. A call that passes only the type and the key, as AdvancePackViewModel does, still compiles, and null skips the age check altogether. The check sits directly after the existence check, so an expired file is rejected before it is read or decrypted.

getCachedDataElse needs more care, because its last parameter is a lambda. If I put the new parameter at the end, calls with a trailing lambda stop compiling. If I put it in the middle with a default, calls that pass the loader as the second positional argument stop compiling. An overload avoids both problems: the two-parameter form stays and passes null on, while the three-parameter form takes the limit between the key and the loader and contains the single body. The lambda stays last in both.

The boundary should be explicit. I treat an entry as usable when its age is at least 0 and strictly less than maxAgeMillis. An entry whose age equals the limit is a miss, and a limit of 0 accepts nothing, which gives callers a natural way to force a reload while still storing the fresh result. A negative limit also accepts nothing, because the range is empty. A negative age means that the file's timestamp lies in the future, most likely because the device clock was set back. Trusting such an entry could keep it alive far beyond the limit, so it counts as a miss too.

Take an entry whose modification time is 1,000,000 and a read at 1,600,000, both in milliseconds. Its age is 600,000. Under the present lines the read goes on to decode the file whatever the caller would prefer. With a limit of 300,000, getCachedData will return null, and getCachedDataElse will run the loader and store a non-null result. With a limit of 900,000 the same file is decoded as before. If the clock is set back and the read happens at 900,000, the age is -100,000, and any limit leads to a miss.

One consequence deserves a decision. When an entry has expired and the loader then returns null, getCachedDataElse returns null and does not fall back to the old value. A caller that sets a limit has said that older data is not acceptable, so handing it back silently would contradict the request. The old file stays in place, so a caller that prefers stale data to none can still read it through getCachedData without a limit.

Tests should set the modification time with setLastModified instead of sleeping. They should pin down that a read without a limit returns an arbitrarily old entry, that a limit well above the age returns the value, that a limit below the age returns null, that 0 always misses, and that a timestamp in the future misses when a limit is given. For getCachedDataElse, a test should count loader calls: none for a young entry, one for an expired entry, and none on the next read with the same limit, since the put has renewed the age.

@@ -3,7 +3,8 @@
  * value into text: Strings, Numbers and Booleans via toString, anything else via Gson JSON. It
  * then encrypts that text with AES-CBC and writes a file named by the localized key. getCachedData
  * reverses these steps. getCachedDataElse adds read-through loading, and clearSessionCache wipes
- * every entry.
+ * every entry. Both read functions accept an optional maximum age; an entry that has reached it is
+ * treated as missing.
  */
 package com.evnorex.robi_airtel_super_app.data.local_storage
 
@@ -38,6 +39,14 @@
     private fun String.localized(): String =
         "${this}_${LocaleProvider.instance!!.getLocale()}"
 
+    // The modification time of a cache file is the time of its last putCachedData call. A negative
+    // age means the device clock was set back since then; the real age is unknown, so the entry is
+    // not considered young enough.
+    private fun File.isYoungerThan(maxAgeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - lastModified()
+        return ageMillis in 0L until maxAgeMillis
+    }
+
     /**
      * Deletes the cache directory itself, then recreates it; the returned Boolean is the result of
      * mkdirs.
@@ -47,11 +56,19 @@
         cacheDir.mkdirs()
     }
 
-    fun<T> getCachedData(type: Class<T>, key: String): T? {
+    /**
+     * Returns the entry stored under [key] for the current locale, or null on a cache miss.
+     *
+     * With [maxAgeMillis] set, only an entry written less than that many milliseconds ago is
+     * returned, so 0 always misses. With null, the default, an entry of any age is returned.
+     * An entry that is too old stays on disk, because another caller may accept a higher age.
+     */
+    fun<T> getCachedData(type: Class<T>, key: String, maxAgeMillis: Long? = null): T? {
         val cacheFile = File(cacheDir, key.localized())
-        // A missing file, or one without both an IV line and a ciphertext line, counts as a cache
-        // miss.
+        // A missing file, one that is too old for the caller, or one without both an IV line and a
+        // ciphertext line, counts as a cache miss.
         if (!cacheFile.exists()) return null
+        if (maxAgeMillis != null && !cacheFile.isYoungerThan(maxAgeMillis)) return null
         val lines = cacheFile.readLines()
         if (lines.size < 2) return null
         val ivBase64 = lines[0]
@@ -87,6 +104,7 @@
         val encryptedBase64 = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
 
         val cacheFile = File(cacheDir, key.localized())
+        // Writing also renews the file's modification time, from which the entry's age is counted.
         // Replaces any existing entry; the IV must stay on the first line because getCachedData
         // reads it from there.
         cacheFile.writeText("$ivBase64\n$encryptedBase64")
@@ -95,8 +113,22 @@
     suspend inline fun <reified T : Any> getCachedDataElse(
         key: String,
         noinline onNoDataFound: suspend () -> T?
+    ): T? = getCachedDataElse<T>(key, null, onNoDataFound)
+
+    /**
+     * Same as the overload without [maxAgeMillis], but an entry that has reached that age is
+     * loaded again and replaced. A null [maxAgeMillis] accepts an entry of any age, and 0 always
+     * runs the loader.
+     *
+     * If the loader returns null for an entry that is too old, the result is null; the old value
+     * is not used as a fallback.
+     */
+    suspend inline fun <reified T : Any> getCachedDataElse(
+        key: String,
+        maxAgeMillis: Long?,
+        noinline onNoDataFound: suspend () -> T?
     ): T? = withContext(Dispatchers.IO) {
-        var data: T? = getCachedData(T::class.java, key)
+        var data: T? = getCachedData(T::class.java, key, maxAgeMillis)
         // A null loader result is not stored, so the next call runs the loader again.
         if (data == null) {
             data = onNoDataFound()
